Response bodies are often turned into the wrong text. A success or error body is only unzipped when Content-Encoding is exactly "gzip". Any other spelling or coding, including "GZIP", "x-gzip", "deflate" or stacked codings, comes back as raw compressed bytes. The bytes are also decoded with the platform default charset, and the charset the server declares in Content-Type is ignored. Bodies should be decoded the way the response describes them: undo the listed content codings and use the declared charset, with UTF-8 as the fallback. Empty or missing bodies should not break the read.

Every request in this package reads its reply the same way. The code calls getResponseString or getErrorString, and these end in getStringFromInputStream, fed by one of the getInputStream or getErrorStream overloads. Those four overloads each read the Content-Encoding header and wrap the stream in a GZIPInputStream only when the header equals "gzip" exactly. getStringFromInputStream then builds an InputStreamReader with no charset, so the platform default is used whatever the server declared. The request side already sends a "Charset" header of UTF-8, but nothing on the reading side looks at the charset the response actually names.

That leaves two separate gaps. On the encoding side, a server that sends "GZIP", the legacy "x-gzip", "deflate", or a list such as "deflate, gzip" gets its compressed bytes handed straight to the reader. The caller then receives garbage. It does not get an error, because, as the current comment says, other encodings are returned raw. On the charset side, a body declared as "text/plain; charset=ISO-8859-1" holding the bytes 63 61 66 E9 is read with the default charset. On Android that is probably UTF-8, so the lone E9 byte turns into a replacement character and the caller gets "caf" plus U+FFFD instead of "café".

The encoding logic is also copied four times, once per stream type and once per HTTP or HTTPS overload. I do not want to fix it in four places. I will move it into one private decodeContentEncoding(InputStream, String) helper. Each of the four public overloads then becomes a single call that passes the raw stream and connection.getContentEncoding(). The public signatures stay as they are, because MediaLoader calls getInputStream(URLConnection) directly and other requests call getErrorString and getResponseString. Only what comes out of the streams changes.

The helper splits the header on commas and walks the entries from last to first. HTTP lists codings in the order they were applied, so the last one has to come off first. Each entry is trimmed and lower-cased with Locale.US, so "GZIP" and "gzip" behave the same. Empty entries and "identity" are skipped. "gzip" and "x-gzip" get a GZIPInputStream and "deflate" gets an inflater. For anything else I log a warning and stop, returning the stream as far as it has been decoded. That keeps today's rule of returning unknown encodings raw, and it does not guess at formats I cannot decode.

"deflate" is the awkward case. The specification means a zlib-wrapped stream, but some servers send raw deflate data. I peek at the first two bytes through a BufferedInputStream with mark and reset, then test for a zlib header: the compression method in the low nibble of the first byte is 8, and the two bytes read as a big-endian number are divisible by 31. For the common header 78 9C, the first byte is 120, so its low nibble is 8, and 120 times 256 plus 156 gives 30876, which is 31 times 996. That picks the zlib-wrapped Inflater. Anything else gets an Inflater constructed with nowrap set to true. Because I create the Inflater myself, InflaterInputStream will not end it on close. I therefore use a small anonymous subclass whose close also calls end on it, so the native memory is released when getStringFromInputStream closes the reader.

The same peek fixes an old failure. haveResponseBody treats a response with no length header and a status other than 204 as having a body. A chunked reply that is actually empty but is labelled gzip therefore reaches the GZIPInputStream constructor, which reads the header right away and throws EOFException on an empty stream. With the peek, an empty stream is returned as it is before any decoder is built. getStringFromInputStream then turns it into an empty string.

Routing through one helper has a side effect on the error streams. connection.getErrorStream() can return null when there is no error body. Today, if the header also says gzip, that null goes into new GZIPInputStream and fails with a NullPointerException. In the helper a null stream returns immediately, so getErrorString yields the empty string that getStringFromInputStream already produces for a null stream. That is the same result a non-gzip error with no body gets today.

For the charset I add a public getResponseCharset(URLConnection) that reads connection.getContentType() and passes it to a package-private parseCharset(String). That parser can be tested without a connection. It splits the Content-Type on semicolons and ignores the media type itself. It looks for a parameter named charset, matched case-insensitively, and strips surrounding quotes from the value. The result is used only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException. That class is an IllegalArgumentException, so I catch that type and fall back. The fallback is a DEFAULT_CHARSET of "UTF-8", matching the Charset header the connections here send, and not the platform default. On Android those are probably the same, so bodies without a charset parameter should decode as they do today.

getResponseCharset also accepts a null connection and returns the default. The public getErrorString(HttpURLConnection) and getErrorString(HttpsURLConnection) overloads currently return an empty string for a null connection, because getErrorStream yields null and getStringFromInputStream maps null to "". Asking the connection for its content type must not break that.

getStringFromInputStream gains a Charset parameter and passes it to the InputStreamReader. It is private, so only the three call sites inside the class change: getResponseString and the two typed getErrorString overloads. Each now passes getResponseCharset(connection) next to the stream. The stream argument is evaluated first, so the headers are already available when the content type is read. I deliberately keep the behaviour of joining lines with their breaks dropped. Callers parse these strings as JSON and compare them with canned values such as SR_200, so changing that is not part of this task. The comment still states it and stays true.

I considered setting Accept-Encoding on the requests so that servers compress more often. That would change what goes over the wire and how the platform's own transparent gzip handling behaves, and this task is about reading correctly whatever arrives. haveResponseBody, the header comments of the class and the comment on getInputStream also need attention. The first stays as it is. The other two mention only gzip unwrapping and so need rewording. The new imports are BufferedInputStream, Charset, Arrays for trimming the peeked bytes, Locale, Inflater and InflaterInputStream.

Beyond those two examples, some cases change and some do not. A reply with Content-Encoding "GZIP" used to come back as compressed bytes read as text and now comes back decompressed. A body with "deflate, gzip" is ungzipped first and then inflated. One with "br" is logged and returned raw, as today. "application/json; charset=\"utf-8\"" resolves to UTF-8 without the quotes. "application/json; charset=bogus!" falls back to UTF-8, and a header with no charset parameter falls back the same way.

A test should pin these points. parseCharset should resolve quoted, unquoted and mixed-case parameter names, and should fall back for missing, empty and unsupported names. isZlibHeader should accept 78 9C and 78 01 and reject 1F 8B. decodeContentEncoding should round-trip bodies compressed by GZIPOutputStream, DeflaterOutputStream and a nowrap Deflater, under upper-case and stacked headers. It should also return null for a null stream, return an empty stream for an empty gzip-labelled body, and leave an unknown coding untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP plumbing for request classes that each run on their own thread: it opens and
  * configures HttpURLConnection or HttpsURLConnection objects, writes request bodies, reads success
- * or error bodies (unwrapping gzip), and hands the outcome back through sendResult. A subclass
+ * or error bodies (undoing gzip or deflate content encoding and decoding the text with the charset
+ * the response declares), and hands the outcome back through sendResult. A subclass
  * typically calls getUrlConnection, optionally setPostRequestConfig and addAuthHeader, then
  * writePostData, getResponseCode, getResponseString or getErrorString, disconnect, and finally
  * sendResult. Results reach the requester in one of two ways: by filling a Payload and messaging
@@ -16,6 +17,7 @@
 
 import com.dalmemex.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,12 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,6 +55,20 @@
 	public static final String GET = "GET";
 	
 	public static final String CONTENT_TYPE_JSON = "application/json";
+	
+	/**
+	 * Charset used to decode a body whose Content-Type names no charset, or names one this runtime
+	 * does not support. It matches the "Charset" header every connection here sends.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	private static final String ENCODING_GZIP = "gzip";
+	
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	
+	private static final String ENCODING_DEFLATE = "deflate";
+	
+	private static final String ENCODING_IDENTITY = "identity";
 	
 	/**
 	 * These are compared against getResponseCode results, but resultOk treats the whole 200 to 399
@@ -337,23 +358,177 @@
 		String response = null;
 		
 		if (haveResponseBody(connection)){ // a 204 response has no body (content-length=0)
-			response = getStringFromInputStream(getInputStream(connection));
+			response = getStringFromInputStream(getInputStream(connection), getResponseCharset(connection));
 		}
 
 		return response;
 	}
 	
 	/**
+	 * The charset to decode a body of this connection with, taken from the charset parameter of
+	 * its Content-Type header. A null connection, a missing header or parameter, or a charset this
+	 * runtime cannot decode all give DEFAULT_CHARSET.
+	 */
+	public static Charset getResponseCharset(URLConnection connection) {
+		return parseCharset(null == connection ? null : connection.getContentType());
+	}
+	
+	/**
+	 * Reads the charset parameter of a Content-Type value, for example ISO-8859-1 from
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+	 * quotes around the value are dropped. Anything unusable falls back to DEFAULT_CHARSET.
+	 */
+	static Charset parseCharset(String contentType) {
+		
+		Charset charset = null;
+		
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; only the parameters after it are inspected
+			for (int i = 1; i < parts.length && null == charset; i++) {
+				String param = parts[i].trim();
+				int equals = param.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+					continue;
+				}
+				String value = param.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+						charset = Charset.forName(value);
+					} else {
+						Log.w(AsyncRequest.class.getName(), "unsupported charset ", value, ", using ", DEFAULT_CHARSET);
+					}
+				} catch (IllegalArgumentException e) {
+					Log.w(AsyncRequest.class.getName(), "illegal charset ", value, ", using ", DEFAULT_CHARSET);
+				}
+			}
+		}
+		
+		return null == charset ? Charset.forName(DEFAULT_CHARSET) : charset;
+	}
+	
+	/**
+	 * Undoes the Content-Encoding of a raw body. The header may list several codings separated by
+	 * commas; they were applied in the order listed, so they are removed from last to first. Names
+	 * are compared case-insensitively: "gzip" and "x-gzip" are unwrapped with GZIPInputStream,
+	 * "deflate" with an Inflater (zlib-wrapped or raw, told apart by the first two bytes), and
+	 * "identity" or an empty entry is skipped. An unknown coding stops decoding and the stream is
+	 * returned as far as it has been decoded. An empty body is returned as it is, and a null
+	 * stream gives null.
+	 */
+	private static InputStream decodeContentEncoding(InputStream inputStream, String encoding) throws IOException {
+		
+		if (null == inputStream || TextUtils.isEmpty(encoding)) {
+			return inputStream;
+		}
+		
+		String[] codings = encoding.split(",");
+		InputStream decoded = inputStream;
+		
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || ENCODING_IDENTITY.equals(coding)) {
+				continue;
+			}
+			if (!ENCODING_GZIP.equals(coding) && !ENCODING_X_GZIP.equals(coding) && !ENCODING_DEFLATE.equals(coding)) {
+				Log.w(AsyncRequest.class.getName(), "unsupported content encoding ", coding, ", body left undecoded");
+				break;
+			}
+			
+			BufferedInputStream buffered = new BufferedInputStream(decoded);
+			byte[] head = peek(buffered, 2);
+			if (0 == head.length) {
+				// nothing to decode; GZIPInputStream would throw EOFException on an empty body
+				return buffered;
+			}
+			
+			if (ENCODING_DEFLATE.equals(coding)) {
+				decoded = newInflaterStream(buffered, isZlibHeader(head));
+			} else {
+				decoded = new GZIPInputStream(buffered);
+			}
+		}
+		
+		return decoded;
+	}
+	
+	/**
+	 * Reads up to count bytes and rewinds, so the stream still starts at the same byte. The array
+	 * is shorter than count when the stream ends first, and empty for an empty stream.
+	 */
+	private static byte[] peek(BufferedInputStream inputStream, int count) throws IOException {
+		
+		byte[] buffer = new byte[count];
+		int read = 0;
+		
+		inputStream.mark(count);
+		try {
+			while (read < count) {
+				int n = inputStream.read(buffer, read, count - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			inputStream.reset();
+		}
+		
+		return read < count ? Arrays.copyOf(buffer, read) : buffer;
+	}
+	
+	/**
+	 * True when the two bytes form a zlib header: compression method 8 in the low nibble of the
+	 * first byte, and both bytes read as a big-endian number divisible by 31 (for example 78 9C).
+	 */
+	static boolean isZlibHeader(byte[] head) {
+		
+		if (null == head || head.length < 2) {
+			return false;
+		}
+		int cmf = head[0] & 0xff;
+		int flg = head[1] & 0xff;
+		
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+	
+	/**
+	 * Inflates a zlib-wrapped or a raw deflate stream. The Inflater is created here, so closing
+	 * the stream also ends it to release its native memory.
+	 */
+	private static InputStream newInflaterStream(InputStream inputStream, boolean zlibWrapped) {
+		
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		
+		return new InflaterInputStream(inputStream, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Joins all lines with their line breaks dropped, so a body "a\nb" comes back as "ab". A null
-	 * stream yields an empty string. The reader uses the platform default charset.
-	 */
-	private static String getStringFromInputStream(InputStream inputStream) throws IOException {
+	 * stream yields an empty string. The bytes are decoded with the given charset.
+	 */
+	private static String getStringFromInputStream(InputStream inputStream, Charset charset) throws IOException {
 		String response;
 
 		StringBuilder sb = new StringBuilder();
 
 		if (null != inputStream) {
-			BufferedReader br = new BufferedReader( new InputStreamReader(inputStream) );
+			BufferedReader br = new BufferedReader( new InputStreamReader(inputStream, charset) );
 			String line;
 
 			try {
@@ -390,21 +565,17 @@
 	}
 	
 	/**
-	 * Wraps the stream in GZIPInputStream only when Content-Encoding is exactly "gzip", compared
-	 * case-sensitively; other encodings are returned raw. connection.getInputStream throws for
-	 * error statuses, which is why error bodies are read through getErrorStream instead.
+	 * Undoes the Content-Encoding through decodeContentEncoding: gzip, x-gzip and deflate in any
+	 * letter case, including stacked codings; unknown codings are returned raw.
+	 * connection.getInputStream throws for error statuses, which is why error bodies are read
+	 * through getErrorStream instead.
 	 */
 	public static InputStream getInputStream(HttpURLConnection connection) throws IOException {
 
 		InputStream inputStream = null;
 
 		if (null != connection) {
-			inputStream = connection.getInputStream();
-
-			String encoding = connection.getContentEncoding();
-			if (!TextUtils.isEmpty(encoding) && "gzip".equals(encoding)){
-				inputStream = new GZIPInputStream(inputStream);
-			}
+			inputStream = decodeContentEncoding(connection.getInputStream(), connection.getContentEncoding());
 		}
 		return inputStream;
 	}
@@ -413,12 +584,7 @@
 
 		InputStream inputStream = null;
 		if (null != connection) {
-			inputStream = connection.getInputStream();
-
-			String encoding = connection.getContentEncoding();
-			if (!TextUtils.isEmpty(encoding) && "gzip".equals(encoding)){
-				inputStream = new GZIPInputStream(inputStream);
-			}
+			inputStream = decodeContentEncoding(connection.getInputStream(), connection.getContentEncoding());
 		}
 		return inputStream;
 	}
@@ -444,12 +610,7 @@
 
 		InputStream errorStream = null;
 		if (null != connection) {
-			errorStream = connection.getErrorStream();
-
-			String encoding = connection.getContentEncoding();
-			if (!TextUtils.isEmpty(encoding) && "gzip".equals(encoding)){
-				errorStream = new GZIPInputStream(errorStream);
-			}
+			errorStream = decodeContentEncoding(connection.getErrorStream(), connection.getContentEncoding());
 		}
 		return errorStream;
 	}
@@ -457,12 +618,7 @@
 	public static InputStream getErrorStream(HttpsURLConnection connection) throws IOException { 
 		InputStream errorStream = null;
 		if (null != connection) {
-			errorStream = connection.getErrorStream();
-
-			String encoding = connection.getContentEncoding();
-			if (!TextUtils.isEmpty(encoding) && "gzip".equals(encoding)){
-				errorStream = new GZIPInputStream(errorStream);
-			}
+			errorStream = decodeContentEncoding(connection.getErrorStream(), connection.getContentEncoding());
 		}
 		return errorStream;
 	}
@@ -513,12 +669,12 @@
 
 	public static String getErrorString(HttpURLConnection connection) throws IOException { 
 
-		return getStringFromInputStream(getErrorStream(connection));
+		return getStringFromInputStream(getErrorStream(connection), getResponseCharset(connection));
 	}
 
 	public static String getErrorString(HttpsURLConnection connection) throws IOException {
 
-		return getStringFromInputStream(getErrorStream(connection));
+		return getStringFromInputStream(getErrorStream(connection), getResponseCharset(connection));
 	}
 	
 	/**
